When the dictionary fails to mirror into the database, the user is never told. The failure only goes to a stack trace, and the task returns false. None of the three places that start it look at that result. The user just finds words missing, or an empty dictionary, with no hint why.

When mirroring fails, the app should say so on screen in plain words. The message should also say which step went wrong: unpacking the bundled word list, finding the word list in it, or copying it into the database. Nothing should change when mirroring succeeds.

Today doInBackground works in two phases. First it copies the asset named by QueryHelper.dbname into a temporary ".shipped" file beside the database. Then it attaches that file and, inside a transaction, drops the main table. It recreates that table from the shipped DDL and inserts every row. Any exception anywhere ends in the catch block, which prints the stack trace and returns false. The task has no onPostExecute, so that false goes nowhere. The callers start it with execute() or execute(dbname) and drop the task object, so they never see the result either. Failure is invisible.

The kind of change that fits is user-facing text. An AsyncTask gets one natural place for it: onPostExecute runs on the main thread with the result of doInBackground, so it can show a Toast. The context comes from dbUtil.getMyContext(), which the task already calls to reach the assets. I need android.widget.Toast and android.content.Context imported, and nothing from outside the file.

A single generic "something went wrong" would be better than silence. But the code has clearly separate steps that fail for different reasons, and a user can act on some of them. Failing to write the temporary file usually means storage is full, so that message should point at free space. The DDL query can return no rows when the bundled database lacks the table, which is a packaging problem the user cannot fix. The copy into the helper's connection can fail on its own. So I keep a failureMessage field. Each phase sets it just before it starts, and onPostExecute shows whatever it holds when the result is false. I could instead decide in the catch block from the exception's type. But a SQLiteException can come from either the ATTACH or the INSERT, and an IOException can come from the asset or the output file. Tracking the phase is simpler and more honest than guessing from exception classes. The texts go in private constants next to the field so they are easy to find and reword.

The missing-table case needs a small addition to the DDL loop: count how many statements it runs. If that count is zero after the loop, main's table has just been dropped and nothing recreated it. The INSERT INTO main.<table> that follows then fails with "no such table", which lands in the catch. The transaction was never marked successful, so it rolls back and the old table returns. So the result is the same as today: false and a rollback. Only the message differs, because failureMessage now names the missing word list instead of the generic copy failure. I deliberately do not throw my own exception there, so the printed trace and the rollback path stay as they are.

Example one: writing the ".shipped" file fails because the device is full. Today the FileOutputStream write throws, the stack trace is printed, false is returned and the temp file is deleted, and the user sees nothing. Afterwards the same happens, but failureMessage is still the unpack text. So a long Toast tells the user the dictionary could not be updated because its word list could not be unpacked, and asks them to check free storage.

Example two: the bundled database has no table named DbUtil.TABLE_MEMBER. Today the cursor is empty, the INSERT throws, the drop rolls back and false comes back silently. Afterwards the loop count is 0, failureMessage becomes the missing-word-list text, the same exception and rollback follow, and that text is shown.

Edge cases. onPostExecute is not called for a cancelled task, and nothing here cancels it. doInBackground only returns true or false, so unboxing the Boolean is safe. If getMyContext() returned null, the first phase would already have failed on getAssets(). Toasting with a null context would then crash on the main thread, so onPostExecute returns quietly when the context is null, and also when the message is null. There is one misreport. If the DETACH in the finally throws after a successful commit, the result is false and the copy message is shown, although the words were written. I accept that, because the task already reports false in that case, so the message only makes an existing failure visible.

The comment on the catch block says any failure "yields false", and that stays true, but it should now mention that the user is told. The class comment and the rest of the flow are unchanged, and the success path shows nothing, so a normal first start looks exactly as before.

A test should pin three things. A successful run produces no Toast. An unreadable or unwritable shipped copy shows the unpack text. A shipped database without the table shows the missing-word-list text, while main's previous table and rows survive the rollback.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evrodex.studentenglishdictionary.l29627827872.DbUtil;
 import com.evrodex.studentenglishdictionary.l29627827872.QueryHelper;
@@ -16,6 +18,16 @@
 public class MirrorData extends AsyncTask<String, Void, Boolean> {
     private File dbFile;
     private DbUtil dbUtil;
+    // Text shown to the user if mirroring fails; each phase of doInBackground sets it before it
+    // starts, so the message names the step that went wrong.
+    private String failureMessage;
+
+    private static final String MESSAGE_UNPACK_FAILED =
+            "The dictionary could not be updated: its word list could not be unpacked. Check that the device has free storage space.";
+    private static final String MESSAGE_NO_WORD_LIST =
+            "The dictionary could not be updated: the word list that comes with the app is missing.";
+    private static final String MESSAGE_UPDATE_FAILED =
+            "The dictionary could not be updated: the word list could not be copied into the database.";
 
     public MirrorData(File dbFile, DbUtil dbUtil) {
         this.dbFile = dbFile;
@@ -28,6 +40,7 @@
         // mirroring succeeds or fails.
         File shipped = new File(dbFile.getPath() + ".shipped");
         try {
+            failureMessage = MESSAGE_UNPACK_FAILED;
             InputStream in = dbUtil.getMyContext().getAssets().open(QueryHelper.dbname);
             OutputStream out = new FileOutputStream(shipped);
             byte[] buffer = new byte[8192];
@@ -38,6 +51,7 @@
             in.close();
             out.close();
 
+            failureMessage = MESSAGE_UPDATE_FAILED;
             // the helper's own connection, which QueryHelper keeps open: the words must reach it
             SQLiteDatabase db = dbUtil.getWritableDatabase();
             // Attached before the transaction begins because SQLite refuses ATTACH inside an open
@@ -50,10 +64,17 @@
                 // skips automatic indexes, and DESC ranks 'table' ahead of 'index'.
                 Cursor c = db.rawQuery("SELECT sql FROM shipped.sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL ORDER BY type DESC",
                         new String[]{DbUtil.TABLE_MEMBER});
+                int copied = 0;
                 while (c.moveToNext()) {
                     db.execSQL(c.getString(0));
+                    copied++;
                 }
                 c.close();
+                if (copied == 0) {
+                    // Nothing to recreate main's table from; the INSERT below then fails on the
+                    // missing table and the transaction rolls back.
+                    failureMessage = MESSAGE_NO_WORD_LIST;
+                }
                 // SELECT * relies on the recreated table having the shipped column order, which
                 // the copied DDL gives.
                 db.execSQL("INSERT INTO main." + DbUtil.TABLE_MEMBER + " SELECT * FROM shipped." + DbUtil.TABLE_MEMBER);
@@ -67,11 +88,24 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields false; an unmarked transaction rolls back, so the dropped table
-            // comes back.
+            // Any failure yields false, and onPostExecute tells the user which phase failed; an
+            // unmarked transaction rolls back, so the dropped table comes back.
             return false;
         } finally {
             shipped.delete();
         }
     }
+
+    @Override
+    protected void onPostExecute(Boolean mirrored) {
+        // Runs on the main thread, where the failure can be shown to the user.
+        if (mirrored || failureMessage == null) {
+            return;
+        }
+        Context context = dbUtil.getMyContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+    }
 }
